Operation loses cancel and suspend requests that arrive around the end of a run. An error thrown by work that is already cancelled or suspended turns it into a failure, a late suspend replaces a cancel, and cancelling or suspending a completed operation rewrites its state. Once requested, a cancel or suspend should stand, with cancelled work cleaned up and no error reported through getThrowable. A completed operation should stay completed, with cancel returning false for it. A pause or cancel landing just as the work finishes must be honoured too. Otherwise partial files linger and finished work looks cancelled.

The state of an operation is written from two sides. The thread inside run records how the work ended, while pause, cancel and suspend write from whatever thread calls them. Each write is safe on its own because it happens under _stateLock, but several of them are unconditional: they store the new state without asking what is already there. So the last writer wins, even when the earlier writer holds the more important fact.

The clearest case is the handler for Throwable in run. It logs the error, stores it in _throwable, sets FAILED and calls cleanUp only if isFailureTerminal() says so. It never looks at whether somebody cancelled or suspended the operation while doWork was busy. Work that is interrupted from outside often ends in an ordinary exception, for instance from a stream closed under it, so reaching this handler after a cancel is quite normal.

Take an operation whose isFailureTerminal() is false. The user cancels, the state becomes CANCELLED, and doWork then throws an IOException before its next check. Under the present lines the state goes from CANCELLED to FAILED, getThrowable returns the IOException, and cleanUp is skipped. The comment in triggerCompletion says removal follows when forced or when the state is not FAILED, so the cancelled operation probably also stays registered as something that could be resumed. With the new lines the state stays CANCELLED, _throwable is not written, and cleanUp runs.

Suspending shows the opposite harm. With isFailureTerminal() true, a suspend followed by the same IOException gives FAILED plus cleanUp today, which throws away partial work that a suspend is presumably meant to keep. Afterwards the state remains SUSPENDED and nothing is cleaned up, just as when the run notices the suspend through checkForInterruption.

The SuspensionException handler has a smaller version of the problem. The exception is on its way up, a cancel slips in and sets CANCELLED, and the handler then writes SUSPENDED over it. I want the cancel to win, because it is the stronger request, and I want cleanUp to run for it, since the suspend path does no cleaning. suspend() itself has the same unconditional setState, so a suspend after a cancel hides the cancel from the running thread altogether.

Then there is finished work. cancel() sets CANCELLED whatever _state holds, COMPLETED included, and it probably goes on to clean up when no run is live. That turns a good result into a cancelled one and may delete it. suspend() likewise rewrites COMPLETED to SUSPENDED. For cancel I return false from inside the _stateLock block, before the state is touched, which is the honest answer when there is nothing left to stop. suspend keeps returning true, as its comment promises, and it still posts the forced completion; only the state write becomes conditional.

The last gap is at the end of the try block. When the first compareAndSetState from ACTIVE to COMPLETED fails, the code calls checkForInterruption once and tries the same move a second time, ignoring the result. Suppose the run is PAUSED when doWork returns, is resumed, and is cancelled before that second attempt. The attempt fails silently, run leaves the try block with CANCELLED, and no exception leads to cleanUp. A second pause in the same window leaves the operation PAUSED with its run over.

Repeating the attempt closes that gap, but a bare loop on compareAndSetState would be risky. setState is protected, so a subclass may already have moved the state to something that is neither ACTIVE nor an interruption, and then checkForInterruption would return at once and the loop would spin. So completeRun decides under a single hold of _stateLock: it returns true if the move succeeded or if wasInterrupted() is false, and false only while a pause, cancel or suspend is pending. Each further round therefore either waits, throws, or finds a changed state.

I considered putting the rule into setState itself, so that CANCELLED and COMPLETED could never be left. That looks tidy, but setState is the common route for every transition outside postConstruct, and resuming probably relies on it to go back to ACTIVE from a finished or failed run. Subclasses can call it too. Guarding only the writes that lose information is narrower: markSuspended serves both suspend() and the handler, and markFailed serves the Throwable handler.

The checks have to share _stateLock with the write. Asking isCancelled() first and calling setState afterwards would leave the same race, only shorter. setState already takes this lock from inside other synchronized blocks, so nesting is fine. markFailed takes _throwableLock inside _stateLock and stores the error before setting FAILED, so a state listener that reads getThrowable still finds it, as it does today.

Not storing the error for a cancelled or suspended run is deliberate. The native library fragment reads getThrowable when an operation finishes, and an error there would probably be treated as a failure the user should hear about. The exception is still logged through DpsLog, so nothing vanishes from diagnostics. An error that ends a run in any other state, PAUSED included, is handled as before.

cleanUp may now run from the handlers for a cancel that has already done its own cleaning, if that cancel found no run marked as live. I accept that, since a second pass over removed leftovers should probably be harmless, while skipping it would bring back the leak. Whether every override tolerates being called twice still has to be checked. A narrow window also remains when a cancel lands after the suspension handler has finished looking; closing it would need a separate notion of a run being over, which I leave out here.

The return value is the part callers can notice. The section download takes the result of super.cancel() into a local, and false already has a meaning there because operations that are not cancelable return it. Reporting false for completed work fits that meaning, so I state it in the Javadoc of cancel. The class comment at the top also gets a sentence saying that these requests survive an error and that COMPLETED is kept.

A test should use an operation whose doWork waits on a latch and then throws. Cancelling before releasing the latch must give CANCELLED, a null getThrowable and a cleanUp call, with isFailureTerminal() both true and false; suspending instead must give SUSPENDED without cleanUp. Further cases should check that cancel on a completed operation returns false and leaves COMPLETED, that suspend on a completed or cancelled one leaves the state alone, and that an error with no request pending still yields FAILED and the stored throwable. Pausing twice around the end of doWork should still finish in COMPLETED after the second resume.

@@ -1,7 +1,9 @@
 /*
  * A state machine for background work, guarded by _stateLock: run moves INITIALIZED to ACTIVE,
  * calls the subclass's doWork and moves ACTIVE to COMPLETED, while pause, resume, cancel and
- * suspend change the state from other threads. Subclasses call checkForInterruption during doWork
+ * suspend change the state from other threads. A requested cancel or suspend outlives any error the
+ * interrupted run throws, and neither request changes the state of a COMPLETED operation.
+ * Subclasses call checkForInterruption during doWork
  * to honour those requests; it throws, or blocks on this object's monitor until resume calls
  * notifyAll. postConstruct must run before start, because it creates the signals that setState and
  * triggerCompletion dispatch and registers with the operation manager.
@@ -196,50 +198,99 @@
 				checkForInterruption();
 			doWork();
 			// If the state moved during doWork, for example to PAUSED, checkForInterruption waits
-			// for resume and the second attempt then completes; a cancel or suspend throws
-			// instead.
-			if (!compareAndSetState(OperationState.ACTIVE, OperationState.COMPLETED))
-			{
+			// for resume and the next attempt then completes; a cancel or suspend throws instead.
+			// Repeated because another request can arrive between the check and the next attempt.
+			while (!completeRun())
 				checkForInterruption();
-				compareAndSetState(OperationState.ACTIVE, OperationState.COMPLETED);
-			}
 		}
 		catch (SuspensionException sE)
 		{
 			// These handlers sit before the CancellationException one because both exception types
-			// extend it.
+			// extend it. A cancel that arrived after the suspend wins, and since the suspend path
+			// cleans nothing up, that is done here.
+			if (!markSuspended() && isCancelled())
+				cleanUp();
+		}
+		catch (PausedException pE)
+		{
+			// The operation stays PAUSED; resume() starts it again.
+		}
+		catch (CancellationException caE)
+		{
+			setState(OperationState.CANCELLED);
+		}
+		catch (Throwable error)
+		{
+			// Any other error is kept for getThrowable and marks the operation FAILED; cleanUp
+			// then runs only when failure is terminal. After a cancel or suspend the error is
+			// taken as fallout of that request: it is only logged, the requested state stands, and
+			// a cancelled run is cleaned up whether or not failure is terminal.
+			DpsLog.e(DpsLogCategory.OPERATIONS, error);
+			if (markFailed(error))
+			{
+				if (isFailureTerminal())
+					cleanUp();
+			}
+			else if (isCancelled())
+				cleanUp();
+		}
+		try
+		{
+			triggerCompletion(false);
+		}
+		catch (OperationException e)
+		{
+			DpsLog.e(DpsLogCategory.OPERATIONS, e);
+		}
+		current.setName(currentName);
+	}
+
+	/**
+	 * Moves ACTIVE to COMPLETED. Returns false only while a pause, cancel or suspend is pending,
+	 * which run must honour before trying again; any other state is left alone and returns true.
+	 */
+	private boolean completeRun()
+	{
+		synchronized (_stateLock)
+		{
+			return compareAndSetState(OperationState.ACTIVE, OperationState.COMPLETED)
+					|| !wasInterrupted();
+		}
+	}
+
+	/**
+	 * Moves to SUSPENDED unless the operation is already COMPLETED or CANCELLED; returns false
+	 * when one of those states was kept.
+	 */
+	private boolean markSuspended()
+	{
+		synchronized (_stateLock)
+		{
+			if (_state == OperationState.COMPLETED || _state == OperationState.CANCELLED)
+				return false;
 			setState(OperationState.SUSPENDED);
-		}
-		catch (PausedException pE)
-		{
-			// The operation stays PAUSED; resume() starts it again.
-		}
-		catch (CancellationException caE)
-		{
-			setState(OperationState.CANCELLED);
-		}
-		catch (Throwable error)
-		{
-			// Any other error is kept for getThrowable and marks the operation FAILED; cleanUp
-			// runs only when failure is terminal.
-			DpsLog.e(DpsLogCategory.OPERATIONS, error);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the error and moves to FAILED, unless a cancel or suspend was requested first; then
+	 * neither the throwable nor the state changes and false is returned.
+	 */
+	private boolean markFailed(Throwable error)
+	{
+		synchronized (_stateLock)
+		{
+			if (_state == OperationState.CANCELLED || _state == OperationState.SUSPENDED)
+				return false;
+			// Stored before the state changes, so state listeners can already read it.
 			synchronized (_throwableLock)
 			{
 				_throwable = error;
 			}
 			setState(OperationState.FAILED);
-			if (isFailureTerminal())
-				cleanUp();
-		}
-		try
-		{
-			triggerCompletion(false);
-		}
-		catch (OperationException e)
-		{
-			DpsLog.e(DpsLogCategory.OPERATIONS, e);
-		}
-		current.setName(currentName);
+			return true;
+		}
 	}
 
 	protected void triggerCompletion(boolean force) throws OperationException
@@ -437,6 +488,10 @@
 		return wasPaused;
 	}
 	
+	/**
+	 * Returns false, changing nothing, when the operation is not cancelable or has already
+	 * COMPLETED; returns true otherwise.
+	 */
 	public boolean cancel()
 	{
 		boolean cancelled = true;
@@ -447,6 +502,9 @@
 		{
 			synchronized (_stateLock)
 			{
+				// Finished work has nothing left to stop, and its result must not be cleaned up.
+				if (_state == OperationState.COMPLETED)
+					return false;
 				wasFailed = _state == OperationState.FAILED;
 				wasCancelled = _state == OperationState.CANCELLED;
 				setState(OperationState.CANCELLED);
@@ -482,10 +540,10 @@
 	
 	public boolean suspend()
 	{
-		// Always returns true; the running thread is woken to throw SuspensionException at its
-		// next check, and the forced completion is posted to the executor instead of running on
-		// the caller's thread.
-		setState(OperationState.SUSPENDED);
+		// Always returns true. A COMPLETED or CANCELLED operation keeps its state; otherwise the
+		// running thread is woken to throw SuspensionException at its next check. The forced
+		// completion is posted to the executor instead of running on the caller's thread.
+		markSuspended();
 		synchronized (this)
 		{
 			notifyAll();
